A withdrawal whose outcome is unknown keeps its stored request id, but the app can only find it again by asking about one exact type and amount. Someone who comes back later and does not remember the amount gets no hint that anything is still open, and entering a different amount starts a second withdrawal next to the first. Let a screen ask which amounts of a given withdrawal type are still unfinished for the signed-in account, in a steady order. Being signed out should mean none. Existing lookups, saved entries and completion must keep working exactly as they do.

The store holds one id per account key, withdrawal type and amount, and all three parts sit in the preference key. Today every question put to it has to supply the whole key. `hasPending` ends in a `contains` on an exact string, and `get` builds the same string before it reads or creates an id. Nothing goes the other way, from the account to the amounts that are open, although the keys already carry that information.

That matters because the id exists for the uncertain case, where a withdrawal was sent and never confirmed. The profile and promotion view models call `hasPending` with an amount they already have, probably what the user has typed. If the screen is reopened and the user no longer remembers the figure, the store knows the answer but cannot be asked. A different amount then gets a fresh id, and the old request stays open unnoticed.

Suppose the account key is `a1` and the file holds `a1:withdraw:promotion:500`, `a1:withdraw:promotion:20`, `a1:withdraw:coin:30` and `b2:withdraw:promotion:70`. Under the present lines, asking about promotion and 500 gives true and asking about promotion and 50 gives false, and neither reply hints that 20 is open as well. With the new `pendingAmounts`, asking for promotion gives 20 and 500 in that order, and asking for coin gives 30. The entry under `b2` appears in neither answer, because it belongs to another account.

I want one type per call and a plain list of `Int`, not a list of records covering every type. The callers I know of work with one wallet at a time, and the type plus an amount is all they need to call `get`, which hands back the stored id for that pair. Returning ids from the listing as well would give callers a second route to the same value with no present use. Keeping a separate index of open amounts is the other obvious route, but it would have to be written together with each id and cleaned up on completion, and it could drift from the entries. Reading the keys back needs no new stored data.

The listing only works if it agrees with the writers about the key shape. That shape is currently spelled out in `hasPending`, in `get`, and twice in `complete`, once as a suffix and once as the unscoped legacy key. Adding another spelling for the reader is how such things come apart, so I put the `withdraw:` plus type plus colon part into a small private helper, `entryPrefix`, and use it in all of these places. The strings it produces are the same as before: for promotion and 500 under `a1`, `get` still arrives at `a1:withdraw:promotion:500`, so entries already on a device keep matching.

Prefix matching needs some care. The prefix starts with the account key and ends in a colon after the type, so `a1` does not pick up an entry of `xa1`, and a type called `promo` does not pick up `promotion`. If some type ever contained a colon itself, the text left after a shorter type's prefix would not be a number; `toIntOrNull` turns that into null and `mapNotNull` drops it, so the listing neither throws nor reports a wrong amount.

For the account I follow `hasPending`: the token comes from `TokenStore.get`, and where no account key results, the answer is an empty list and not an error. A screen that merely wants to show open amounts has no reason to fail for a signed-out user. The listing also runs `migrateLegacy` first, so entries saved without an account key are copied across before the keys are read. If that step fails it can throw, and the listing lets the exception through.

Preferences make no promise about the order of their entries, so I sort ascending; otherwise the same data could show up in a different order from one visit to the next. The new function is `@Synchronized` like its neighbours. The helper touches no file and needs no lock, which makes the header's claim that every method is synchronized too broad, so I narrow that sentence and describe the listing there.

A test should pin the four-entry example above, including the order and the absent `b2` amount. It should check that completing 500 with its id leaves only 20 listed, that a signed-out user gets an empty list, and that a legacy `withdraw:coin:30` entry shows up in the coin listing. One more case should assert that `hasPending` is true for every listed amount, since that agreement is what a screen will rely on.

@@ -3,8 +3,9 @@
  * under keys shaped "<account key>:withdraw:<type>:<amount>", so a repeated withdrawal reuses its
  * id until it is completed. Each lookup first copies unscoped "withdraw:" entries from the
  * auth_session preferences under the account derived from TokenStore.entryIdentity. complete
- * deletes the matching id from both files. Every method is @Synchronized on the object, so
- * in-process calls never interleave.
+ * deletes the matching id from both files. pendingAmounts reads the open amounts of one type back
+ * out of the keys, so a screen can show them without knowing any amount beforehand. Every method
+ * that touches the files is @Synchronized on the object, so in-process calls never interleave.
  */
 package com.evbetor.ugnix.data.auth
 
@@ -13,6 +14,11 @@
 
 object WithdrawalRequestStore {
     private const val PREFS = "pending_withdrawals"
+
+    // The part of a key between the account key and the amount. Saved entries depend on this shape,
+    // and pendingAmounts parses it back. The closing ":" keeps a type from matching a longer type
+    // that merely starts with the same letters.
+    private fun entryPrefix(type: String): String = "withdraw:$type:"
 
     @Synchronized
     fun migrateLegacy(context: Context) {
@@ -37,7 +43,25 @@
         // An unreadable token counts as no pending request rather than an error.
         val key = withdrawalAccountKey(TokenStore.get(context)) ?: return false
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .contains("$key:withdraw:$type:$amount")
+            .contains("$key:${entryPrefix(type)}$amount")
+    }
+
+    // Amounts of the given type that the signed-in account has requested but not completed,
+    // smallest first. hasPending is true for each of them, and get returns its stored id.
+    @Synchronized
+    fun pendingAmounts(context: Context, type: String): List<Int> {
+        migrateLegacy(context)
+        // As in hasPending, an unreadable token counts as nothing pending.
+        val accountKey = withdrawalAccountKey(TokenStore.get(context)) ?: return emptyList()
+        val prefix = "$accountKey:${entryPrefix(type)}"
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .all
+            .keys
+            .filter { it.startsWith(prefix) }
+            // If another type contains ":", what is left here may not be a number; skip it.
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            // Preferences guarantee no order, so sort to keep the list steady between calls.
+            .sorted()
     }
 
     @Synchronized
@@ -47,7 +71,7 @@
             "请先登录后查询提现"
         }
         val requests = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val key = "$accountKey:withdraw:$type:$amount"
+        val key = "$accountKey:${entryPrefix(type)}$amount"
         // Returning the stored id makes repeated calls for the same type and amount idempotent.
         requests.getString(key, null)?.let { return it }
         val requestId = UUID.randomUUID().toString()
@@ -68,14 +92,14 @@
         // Matching on the suffix and id finds the entry under any account key, without reading the
         // current token.
         requests.all
-            .filterKeys { it.endsWith(":withdraw:$type:$amount") }
+            .filterKeys { it.endsWith(":${entryPrefix(type)}$amount") }
             .filterValues { it == requestId }
             .keys
             .forEach(editor::remove)
         editor.commit()
 
         val session = context.getSharedPreferences("auth_session", Context.MODE_PRIVATE)
-        val legacyKey = "withdraw:$type:$amount"
+        val legacyKey = "${entryPrefix(type)}$amount"
         if (session.getString(legacyKey, null) == requestId) {
             session.edit().remove(legacyKey).commit()
         }
